The float menu's open and close slide always lasts 250 ms, and nothing outside the class can change it. The same value also sets how long the menu waits before it re-attaches the ball. Games that want a snappier or a gentler menu have no way to tune this.

Callers should be able to choose the slide length, either when the menu is created or later, and read back the current value. A zero or negative length cannot work, because the menu would never open, so it should be rejected clearly. The existing three-argument construction must behave exactly as today.

Today `mDuration` is a private field fixed at 250. It is used in three ways. `toggle(mDuration)` sets the slide length for the opening in `attachToWindow`, for closing in `closeMenu`, and for closing in `onTouchEvent`. The `postDelayed` call in `attachToWindow` also uses it as the delay in milliseconds before the ball is detached and attached again. There is no constructor argument and no setter, so every integrator gets the same 250 ms feel. Changing it means editing the widget itself.

The need is a small, contained option: let the slide length be set when the menu is built and adjusted afterwards. The manager creates the menu with `new FloatMenu(activity, this, config)`. That three-argument form must keep compiling and keep its 250 ms behaviour. I will keep it and have it delegate to a new four-argument constructor that takes the duration. To make the default visible and reusable, the literal 250 becomes a public constant, `DEFAULT_DURATION`, next to the other public constants. The field's initializer goes away, because the constructor always assigns the field now.

The important constraint is the lower bound, and it comes from `toggle` itself. `toggle` only acts when `mMenuLayout.isExpanded() || duration > 0`. When `attachToWindow` runs, the menu is closed. A duration of 0 would make that condition false, so the menu window would be added but the layout would stay invisible and never slide open. A negative value fails the same way. Outside touches could still close nothing, so the user would face an empty full-width window until the back key closes it. So anything at or below zero must be refused. The file uses no error handling of its own, and silently clamping to 1 ms would hide a caller's mistake. I will throw `IllegalArgumentException` with the bad value in the message. That type comes from the standard library and needs no import.

I considered clamping instead of throwing, and also treating 0 as "no animation". The second is tempting, but `toggle(0)` is already used in `detachFromWindow` with a distinct meaning: collapse an open menu instantly and leave a closed one alone. Letting callers set 0 would overload that meaning and break opening. Supporting an instant open would need changes to `toggle`'s condition, which is beyond a tuning option. Rejecting non-positive values keeps `toggle`'s contract untouched.

For validation in the constructor, I will not call the public setter. An overridable method called from a constructor is fragile. Instead both the setter and the constructor go through a small private static helper that checks the value and returns it. The setter and the getter are plain public methods, `setDuration` and `getDuration`, placed beside `closeMenu` with the other public API.

The timing of a change matters. The setter only writes the field. `attachToWindow` reads `mDuration` when it runs, both for `toggle` and for `postDelayed`, so the next attach uses the new value for both the slide and the ball re-attach delay. A close triggered later by touch, back key or `closeMenu` also uses the new value. A ball re-attach that has already been posted keeps the delay it was posted with. A slide already scheduled through the global-layout listener keeps the `duration` it captured, because the listener closes over the final parameter, not the field. I will document this in the setter's Javadoc so nobody expects a running slide to change speed.

The field comment also has to stay true. It currently says the value is passed to the menu runner and used as the re-attach delay. Both remain so. I will add that it is set by the constructor, changeable with the setter, and always positive.

Here is one example with the default. A menu built with the three-argument constructor has `getDuration()` returning 250. `attachToWindow` calls `toggle(250)`, and the ball is re-attached after 250 ms, which is identical to today. Here is another. After `setDuration(400)`, the next attach calls `toggle(400)` and posts the re-attach at 400 ms, and `closeMenu` then slides closed over 400. Today that second behaviour is unreachable. `setDuration(0)` throws `IllegalArgumentException` with the message "duration must be positive: 0", and the field keeps its previous value because the check runs before the assignment. `new FloatMenu(ctx, manager, config, -5)` throws before `init` runs, so no half-built view exists.

Nothing else in the file needs to change. `attachToWindow`, `closeMenu` and `onTouchEvent` already read the field rather than a literal, and `detachFromWindow` keeps its explicit `toggle(0)`. The manager's calls to `detachFromWindow`, `attachToWindow`, `closeMenu` and `updateHCoinsBalanceText` are unaffected, and so is `MenuLayout`'s use of the position constants and `remove()`.

A test should pin down four things. First, the three-argument constructor yields `DEFAULT_DURATION`. Second, the four-argument constructor and the setter store a positive value that the getter returns. Third, both reject 0 and a negative number with `IllegalArgumentException`, and a rejected call on the setter leaves the old value in place. Fourth, because the menu needs a real context and window manager, a check on the slide itself is better left to an instrumented test that verifies the menu becomes visible after attach with a non-default duration.

@@ -47,15 +47,20 @@
     public final static int MENU_FAQ = 3;
     public final static int MENU_CS = 4;
     public final static int MENU_NOTICE = 5;
+    /**
+     * Slide length in milliseconds used when no duration is given to the constructor.
+     */
+    public final static int DEFAULT_DURATION = 250;
 
     private ImageView mIconView;
     private int mBallSize;
     private int mSize;
     /**
      * Slide length passed to the menu runner, and also the delay in milliseconds before the ball
-     * is re-attached in attachToWindow.
-     */
-    private int mDuration = 250;
+     * is re-attached in attachToWindow. Set by the constructor, changed with setDuration, and
+     * always positive, since toggle does not open a closed menu with a zero duration.
+     */
+    private int mDuration;
     private WindowManager.LayoutParams mLayoutParams;
     private MenuLayout mMenuLayout;
     /**
@@ -75,9 +80,19 @@
 
     public FloatMenu(Context context, FloatBallManager floatBallManager, FloatBallConfig config)
     {
+        this(context, floatBallManager, config, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the slide length in milliseconds, which
+     * must be positive.
+     */
+    public FloatMenu(Context context, FloatBallManager floatBallManager, FloatBallConfig config, int duration)
+    {
         super(context);
         this.floatBallManager = floatBallManager;
         this.ballConfig = config;
+        mDuration = checkDuration(duration);
         // The window spans the full screen width; computeMenuLayout depends on this when placing
         // it on the right.
         mSize = this.floatBallManager.mScreenWidth;
@@ -350,6 +365,30 @@
         this.mMenuLayout.setNoticeItemRedDot(isShow);
     }
 
+    /**
+     * Sets the slide length in milliseconds. It is used from the next open or close, and as the
+     * delay of the next ball re-attach; a slide or re-attach already scheduled keeps its old
+     * length. Values of zero or less are rejected because the menu could then never open.
+     */
+    public void setDuration(int duration)
+    {
+        mDuration = checkDuration(duration);
+    }
+
+    public int getDuration()
+    {
+        return mDuration;
+    }
+
+    private static int checkDuration(int duration)
+    {
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return duration;
+    }
+
     public void closeMenu()
     {
         if (mMenuLayout.isExpanded())
